When the coupon-code dialog layout drifts from what the binding expects, bind names only the first missing view. Fixing a layout with several missing ids means one failure per id. The binding also never checks that the coupon edit field sits inside the coupon text input. A layout that moves the field elsewhere still binds, and the input layout's hint, error and counter then act on nothing. inflate also adds the view to the parent before bind has validated it, so a failed bind leaves a broken view attached. bind should report every missing id at once and reject a misplaced edit field. inflate should attach only a layout that has passed bind.

Today bind runs five lookups in a labeled block. Before each search it sets id, and the first null result breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole problem. If the title and the loading button are both absent, the message names only add_coupon_title. The loading button's absence shows up only after that is fixed and the dialog is opened again.

The second gap is documented in the code. The comment above the coupon_edit_input lookup says the edit field comes from its own descendant search of the root and that the binding does not check it sits inside couponInputLayout. A layout where coupon_edit_input is a sibling of add_coupon_input, or sits in some other container, binds without complaint. Code that sets an error or hint on couponInputLayout and reads text from couponEditText then works on two unrelated widgets. That is the kind of silent mismatch a binding is there to catch.

The third gap is in inflate. It inflates detached, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-valid view stays in the parent's hierarchy while the caller gets an exception.

For collecting ids, the labeled block cannot simply keep going, because its whole shape assumes one id. I drop the label and the reused id variable. Every lookup now runs, and each result goes to a small private helper, noteIfMissing. When the view is null, the helper appends the resource name of the id to a StringBuilder, with ", " before every name after the first. After the fifth lookup, a non-empty builder produces the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the joined names. I keep the exception type and the prefix on purpose. Anything that catches NullPointerException or matches on that text still works, and with exactly one absent view the message is the same string as now.

Example: a layout that lacks add_coupon_title and loading_button. Under the present lines the message ends with the resource name of add_coupon_title, something like the package followed by ":id/add_coupon_title", and nothing more. Under the new lines it ends with that name, then ", ", then the name ending ":id/loading_button". The order is the order of the fields, the same declaration order the old block used.

I considered a List of names joined at the end. A StringBuilder does the same job without new imports and without a second pass. I also considered keeping the labeled block and adding an accumulator beside it. That would leave two mechanisms for one report, and the id variable would go stale. Plain sequential lookups read more simply.

For nesting, the check can only run once both views are known non-null, so it comes after the missing-ids throw. A direct getParent() comparison would be wrong. TextInputLayout places its edit field inside an inner container, so the field's immediate parent is normally not the TextInputLayout itself. The second helper, isDescendantOf, therefore follows the ViewParent chain upward from the edit field and returns true on reaching couponInputLayout, or false when the chain ends at null. That needs an import of android.view.ViewParent. A failure throws IllegalStateException naming both resource ids: "View with ID: " and the edit field's name, then " is not inside view with ID: " and the input layout's name. I use a different exception type from the missing-view case because nothing is absent; the structure is wrong.

Second example: a layout where coupon_edit_input is a direct child of the ConstraintLayout next to add_coupon_input, with the other four views present. Today bind returns a binding. With the change, all five lookups succeed and the missing-ids builder stays empty. The parent walk from the edit field then reaches the ConstraintLayout, which is not couponInputLayout, then the ConstraintLayout's own parent and so on up to null, and bind throws the IllegalStateException. This is a deliberate behaviour change for a layout that binds today, and the task asks for it.

The order of the failures matters. Missing views are reported first, then nesting, then the root cast. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-view error, and that stays true because the cast is still the last step before construction. A root of the wrong type with all children present and correctly nested still ends in ClassCastException. A wrong-typed child is unchanged too. findChildViewById still casts at the assignment, so a ClassCastException still escapes at that lookup, before later ids are searched. That limit of the "all missing" report concerns types, not absence, and I leave it alone.

inflate changes by one reordering. It calls bind on the detached root first, keeps the result, and only then adds root to parent when attachToParent is true. For valid layouts the visible result is the same: the same binding, and the view attached when requested. For invalid ones the exception now leaves the parent untouched. The existing rule that attachToParent true needs a non-null parent is unaffected, and a new comment explains why binding comes first.

Several comments would become false. The header says bind throws naming the first missing view, and it now names every one and also rejects a misplaced edit field. The bind javadoc talks about id being updated before each search. The comment above the edit-field lookup says the placement is not checked. The constructor javadoc says it is reached once all five lookups return non-null, and it now also requires the nesting check. I rewrite each of these. The root-cast comment stays as it is, since it is still accurate.

Tests should pin down several things. A layout missing exactly one view gives the exact current message. A layout missing two or more gives all their names, comma-separated, in field order. A layout with all five views but the edit field outside add_coupon_input throws IllegalStateException naming both ids. The usual TextInputLayout arrangement, with the field wrapped in the inner container, binds successfully. And inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Binds the coupon-code dialog layout. inflate creates it detached and may add it to a parent.
- * bind then resolves the text input, its edit field, the title, the apply button and the loading
- * button by id. All five must exist, otherwise bind throws naming the first one missing, so a
- * returned binding never holds null views.
+ * Binds the coupon-code dialog layout. inflate creates it detached, binds it and only then may
+ * add it to a parent. bind resolves the text input, its edit field, the title, the apply button
+ * and the loading button by id. All five must exist, otherwise bind throws naming every one
+ * missing, so a returned binding never holds null views. The edit field must also sit inside the
+ * text input, otherwise bind throws rather than return a binding whose input and field are
+ * unrelated.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     public final CouponLoadingButton loadingButton;
 
     /**
-     * Reached only from bind, once all five lookups have returned non-null views.
+     * Reached only from bind, once all five lookups have returned non-null views and the edit
+     * field has been found inside the input layout.
      */
     private CouponCodeDialogBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull TextInputLayout couponInputLayout,
@@ -74,60 +78,89 @@
         // false keeps the inflater returning the layout root, which bind needs, rather than the
         // parent.
         View root = inflater.inflate(R.layout.dialog_fragment_coupon_code, parent, false);
+        // Binding first means a layout that fails bind is never left attached to the parent.
+        CouponCodeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The ids are checked in declaration order and id is updated before each search, so the error
-     * names the first absent view; the root itself is not searched and is only cast at the end.
+     * Every id is searched even after one is absent, and the error names all absent views in
+     * declaration order, separated by commas; with one absent view the message names just that
+     * id. Once all five exist, the edit field must be a descendant of the input layout. The root
+     * itself is not searched and is only cast at the end.
      */
     @NonNull
     public static CouponCodeDialogBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error report below.
-        int id;
-        missingId:
-        {
-            id = R.id.add_coupon_input;
-            TextInputLayout couponInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (couponInputLayout == null) {
-                break missingId;
+        // Absent ids are collected here instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextInputLayout couponInputLayout =
+                ViewBindings.findChildViewById(rootView, R.id.add_coupon_input);
+        noteIfMissing(rootView, couponInputLayout, R.id.add_coupon_input, missingIds);
+
+        TextView couponTitle = ViewBindings.findChildViewById(rootView, R.id.add_coupon_title);
+        noteIfMissing(rootView, couponTitle, R.id.add_coupon_title, missingIds);
+
+        Button applyCouponButton = ViewBindings.findChildViewById(rootView, R.id.apply_coupon);
+        noteIfMissing(rootView, applyCouponButton, R.id.apply_coupon, missingIds);
+
+        // The edit field is found by its own descendant search of the root; its placement inside
+        // couponInputLayout is checked once every lookup has succeeded.
+        TextInputEditText couponEditText =
+                ViewBindings.findChildViewById(rootView, R.id.coupon_edit_input);
+        noteIfMissing(rootView, couponEditText, R.id.coupon_edit_input, missingIds);
+
+        CouponLoadingButton loadingButton =
+                ViewBindings.findChildViewById(rootView, R.id.loading_button);
+        noteIfMissing(rootView, loadingButton, R.id.loading_button, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        if (!isDescendantOf(couponEditText, couponInputLayout)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.coupon_edit_input))
+                    .concat(" is not inside view with ID: ")
+                    .concat(rootView.getResources().getResourceName(R.id.add_coupon_input)));
+        }
+
+        // The root is cast only after all lookups, so a root that is not a ConstraintLayout
+        // fails with ClassCastException rather than the missing-view error.
+        return new CouponCodeDialogBinding((ConstraintLayout) rootView, couponInputLayout,
+                couponTitle, applyCouponButton, couponEditText, loadingButton);
+    }
+
+    /**
+     * Appends the resource name of id when view is null, separating names with a comma.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the parent chain of view, since TextInputLayout wraps its edit field in an inner
+     * container and the field need not be a direct child.
+     */
+    private static boolean isDescendantOf(@NonNull View view, @NonNull ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
             }
-
-            id = R.id.add_coupon_title;
-            TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
-            if (couponTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.apply_coupon;
-            Button applyCouponButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyCouponButton == null) {
-                break missingId;
-            }
-
-            id = R.id.coupon_edit_input;
-            // The edit field is found by its own descendant search of the root, so the binding
-            // does not check that it sits inside couponInputLayout.
-            TextInputEditText couponEditText = ViewBindings.findChildViewById(rootView, id);
-            if (couponEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_button;
-            CouponLoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException rather than the missing-view error.
-            return new CouponCodeDialogBinding((ConstraintLayout) rootView, couponInputLayout,
-                    couponTitle, applyCouponButton, couponEditText, loadingButton);
+            parent = parent.getParent();
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return false;
     }
 }
